Setting up a new bank means entering each of its private parameter records through separate add calls. Each call is checked only against rows that are already in the database. There is no way to submit a bank's records together and have them accepted or refused as one group. Adding one entry after another is tedious, and a failure part-way leaves the bank half configured. The service should accept several records in one call. Each record should pass the same checks as a single add, including the same duplicate rules against the other records in the same submission. Nothing should be written unless every record passes.

Today insertPrivateParameter is the only way to create a record. It generates an id from the SEQ_BNKP_BASIC sequence and sets data status 1 and data version 1 on the BO. It then runs DataValidator and the private validate, copies the BO into a PrivateParameter and inserts it. It also evicts the whole Cache.PrivateParameterCache. A caller that wants five records for a bank has to make five calls, and each call runs on its own.

The private validate queries the records of the same bank through queryPrivateParameterListForDuplicateCheck. It then applies three rules to every record that comes back. A stored record with a blank account code rejects anything with error 2. A stored record with an equal account code and a non-null, equal parameter five gives error 3. A blank incoming account code against a non-blank stored one gives error 4. The rules only see what the query returns, which means rows already in the table.

That is the gap for a grouped add. If I simply looped over insertPrivateParameter inside a new method, validation and inserting would interleave. The third record could fail after the first two were already inserted, which is the half-configured state the task wants to avoid. The alternative is to validate everything first and insert afterwards. But then the duplicate query cannot see the earlier records of the same batch, because none of them exist yet. Two entries for bank B, both with account A01 and parameter five X, would both pass and both be written. The sequential path would have refused the second one with error 3.

So the batch add needs two things. All preparation and checking must finish before the first insert. The duplicate rules must also run against the earlier records of the batch, not only against the queried rows. I give validate a second parameter, a list of pending records, and keep the existing one-argument form as a thin overload that passes null. That way the single add and update keep calling validate exactly as before.

Inside the two-argument form, validate now builds a compare list. The queried rows come first, when the query returns a non-null list. Then come the pending records whose bank code equals the incoming BO's bank code, compared with StringUtils.equals. The three rules then loop over this compare list instead of the raw query result.

For the single add and for update the pending list is null, so the compare list holds exactly the query result. The old guard passed the record when the result was null or empty. The new guard passes it when the compare list is empty, which covers the same two cases. The order of the rules and the order of the records stay as they are, so the same error codes come out for the same inputs.

Pending records are copies of the accepted BOs as PrivateParameterConfig, made with BeanObjectCopyUtils in the same way the page query already copies between the BO and that entity. They carry the bank code, account code and parameter five that the rules read. They also carry the freshly generated id, but the in-memory comparison never looks at ids, so that does not matter. A record is only added to the pending list after it has passed its own checks. It is therefore never compared with itself.

The id, status and version setup of insertPrivateParameter is needed verbatim by the new method. I move it into a small private helper, and both methods call it before DataValidator. The existing comments in insertPrivateParameter still hold: the id is still generated before validation, and the copied entity still carries the id, status 1 and version 1 set just before.

The new public method takes a list of BOs and carries the same OperationLogs business and insert operate values and the same CacheEvict as the single add. It returns the sum of the counts from privateParameterDao.insertPrivateParameter, after every record has been prepared and checked. An empty or null list returns 0 without querying or writing. It follows the file's error handling: service exceptions, such as the duplicate errors, are logged with the list as JSON and rethrown unchanged. Anything else is wrapped with the global error code. A null element in the list fails on the id setup and ends up in that generic branch, which is also how the single add treats a null BO.

Two consequences match the single add rather than improving on it. Ids are drawn from the sequence before validation, so a rejected batch still consumes sequence values. The caller's BOs keep the ids that were set on them. Also, once validation has passed, the inserts run one by one through the DAO. Whether a database error midway rolls back the earlier inserts probably depends on how transactions are configured around this service, and that still has to be checked. The guarantee here is that no validation failure writes anything.

Here is an example with bank B and no stored rows. A batch holds two records, both with account A01 and parameter five X. Under the present lines, with a validate-then-insert loop, both would pass because the query returns nothing for either. With the new lines, the first passes and becomes pending. The second sees it in the compare list, matches the equal account and equal parameter five rule, and fails with error 3 before any insert runs. A second example is a batch of a blank-account record followed by an A01 record for bank B. The second record meets the pending blank-account record and gets error 2, just as it would if the first had already been stored. Records for a different bank in the same batch are never compared with each other.

The comments on the rules speak of stored records and of records "returned" or "coming back". I reword them so they cover records from the batch as well. The first rule now rejects any compared record without an account code, whether it came from the query or from the batch. A blank incoming account code can pass only when neither source supplies anything. The file header also gets a mention of the batch add and its in-batch clash check.

The service interface probably needs the new method declared so that callers working through it can reach it. That belongs outside this class and should be checked. Tests should pin down several cases. A batch of two clashing entries for one bank must insert nothing and surface error 3. A batch of non-clashing entries must return the number of inserted rows. An empty list must return 0. The single add and update must still produce the same errors for the same stored rows as before.

@@ -1,10 +1,12 @@
 /*
- * Adds, deletes, updates and reads banks' private parameter configuration records, and lists the
- * per-bank field definitions that name the generic parameter slots. Writes and single-record reads
- * go through PrivateParameterDao on the common PrivateParameter entity, while page queries,
- * duplicate checks and field definitions go through PrivateParameterConfigDao, with BOs copied to
- * and from entities by BeanObjectCopyUtils. Adding and updating run DataValidator and then the
- * private validate, which rejects clashes with records of the same bank. Each write evicts the
+ * Adds, deletes, updates and reads banks' private parameter configuration records, adds several
+ * records in one call, and lists the per-bank field definitions that name the generic parameter
+ * slots. Writes and single-record reads go through PrivateParameterDao on the common
+ * PrivateParameter entity, while page queries, duplicate checks and field definitions go through
+ * PrivateParameterConfigDao, with BOs copied to and from entities by BeanObjectCopyUtils. Adding
+ * and updating run DataValidator and then the private validate, which rejects clashes with records
+ * of the same bank, and a batch add also rejects clashes with earlier records of the same batch.
+ * Each write evicts the
  * whole Cache.PrivateParameterCache, and each public method logs a failure, rethrows service
  * exceptions unchanged and wraps any other exception in a service exception carrying the global
  * error code.
@@ -71,13 +73,7 @@
 		// The whole parameter cache is cleared, only after a normal return. The id is generated
 		// before validation, so the duplicate query always receives one here.
 		try{						
-			//生成主键ID
-			String id =IDGenerateUtil.getID("SEQ_BNKP_BASIC");
-			privateParameterConfigBO.setId(id);
-			//有效状态：1-有效
-			privateParameterConfigBO.setDataStatus(1);
-			//数据版本：1-初始版本
-			privateParameterConfigBO.setDataVersion(1);
+			initNewRecord(privateParameterConfigBO);
 			
 			//验证数据
 			DataValidator.validate(privateParameterConfigBO);
@@ -102,6 +98,66 @@
 			// the original exception as its cause.
 			throw ISSExceptionFactory.wrapException(ISSServiceException.class, GlobalExceptionEnums.ERROR.getCode(), GlobalExceptionEnums.ERROR.getName(),ex);
 		}
+	}
+	
+	/**
+	 * 批量新增对私参数配置
+	 * 
+	 * @param privateParameterConfigBOList 
+	 * @return Integer
+	 */
+	@OperationLogs(business="com.iss.cms.bnkp.conf.privateparameterconfig.service.impl.PrivateParameterConfigServiceImpl", operate="system.common.operate.insert")
+	@CacheEvict(cacheNames = "Cache.PrivateParameterCache", allEntries = true)
+	public Integer insertPrivateParameterList(List<PrivateParameterConfigBO> privateParameterConfigBOList) {
+		// Every record is prepared and checked before the first insert, so a record that fails
+		// DataValidator, the duplicate query or a clash with an earlier record of the same batch
+		// stops the call before anything is written.
+		try{
+			if(privateParameterConfigBOList == null || privateParameterConfigBOList.isEmpty()){
+				return 0;
+			}
+			List<PrivateParameter> privateParameterList = new ArrayList<PrivateParameter>();
+			List<PrivateParameterConfig> pendingList = new ArrayList<PrivateParameterConfig>();
+			for(PrivateParameterConfigBO privateParameterConfigBO : privateParameterConfigBOList){
+				initNewRecord(privateParameterConfigBO);
+				
+				//验证数据
+				DataValidator.validate(privateParameterConfigBO);
+				validate(privateParameterConfigBO, pendingList);
+				
+				// Only records that passed are compared against the later ones of the batch.
+				pendingList.add((PrivateParameterConfig)BeanObjectCopyUtils.copyObject(new PrivateParameterConfig(),privateParameterConfigBO));
+				privateParameterList.add((PrivateParameter)BeanObjectCopyUtils.copyObject(new PrivateParameter(),privateParameterConfigBO));
+			}
+			
+			// 批量新增
+			int num = 0;
+			for(PrivateParameter privateParameter : privateParameterList){
+				num += privateParameterDao.insertPrivateParameter(privateParameter);
+			}
+			return num;
+		}catch(ISSServiceException ex){
+			LOGGER.error("对私参数配置 批量新增异常"+JSON.toJSONString(privateParameterConfigBOList),ex);
+			throw ex;
+		}catch(Exception ex){
+			LOGGER.error("对私参数配置 批量新增异常"+JSON.toJSONString(privateParameterConfigBOList),ex);
+			throw ISSExceptionFactory.wrapException(ISSServiceException.class, GlobalExceptionEnums.ERROR.getCode(), GlobalExceptionEnums.ERROR.getName(),ex);
+		}
+	}
+	
+	/**
+	 * 设置新增记录的主键、有效状态和数据版本
+	 * 
+	 * @param privateParameterConfigBO 
+	 */
+	private void initNewRecord(PrivateParameterConfigBO privateParameterConfigBO) {
+		//生成主键ID
+		String id =IDGenerateUtil.getID("SEQ_BNKP_BASIC");
+		privateParameterConfigBO.setId(id);
+		//有效状态：1-有效
+		privateParameterConfigBO.setDataStatus(1);
+		//数据版本：1-初始版本
+		privateParameterConfigBO.setDataVersion(1);
 	}
 	
 	/**
@@ -176,6 +232,16 @@
 	 * @param privateParameterConfigBO 
 	 */
 	private void validate(PrivateParameterConfigBO privateParameterConfigBO) {
+		validate(privateParameterConfigBO, null);
+	}
+	
+	/**
+	 * 数据校验（含同批次记录）
+	 * 
+	 * @param privateParameterConfigBO 
+	 * @param pendingList 同批次中已通过校验的记录，可为空
+	 */
+	private void validate(PrivateParameterConfigBO privateParameterConfigBO, List<PrivateParameterConfig> pendingList) {
 		
 		//根据银行代码查询同银行的记录，按账号代码和对私参数五判断是否重复
 		PrivateParameterConfig queryPrivateParameterConfig = new PrivateParameterConfig();
@@ -186,18 +252,32 @@
 		}
 		queryPrivateParameterConfig.setBankCode(privateParameterConfigBO.getBankCode());	
 	    List<PrivateParameterConfig> privateParameterConfigList = privateParameterConfigDao.queryPrivateParameterListForDuplicateCheck(queryPrivateParameterConfig);
-		// A null or empty result means there is nothing to compare against, so the record passes.
-		if(privateParameterConfigList != null && !privateParameterConfigList.isEmpty()){
-			// Each returned record is checked by three rules in order, and the first rule that
-			// matches throws. Example with incoming account A01 and parameter five X: a stored
-			// record with a blank account gives error 2, a stored A01 with X gives error 3, and a
-			// stored B02 with X, or A01 with no parameter five, passes.
-			for(PrivateParameterConfig dbPrivateParameterConfig : privateParameterConfigList){
+		// The queried records come first, followed by the earlier records of the same batch that
+		// belong to the same bank, so a batch cannot add two entries that clash with each other.
+		List<PrivateParameterConfig> compareList = new ArrayList<PrivateParameterConfig>();
+		if(privateParameterConfigList != null){
+			compareList.addAll(privateParameterConfigList);
+		}
+		if(pendingList != null){
+			for(PrivateParameterConfig pendingPrivateParameterConfig : pendingList){
+				if(StringUtils.equals(pendingPrivateParameterConfig.getBankCode(), privateParameterConfigBO.getBankCode())){
+					compareList.add(pendingPrivateParameterConfig);
+				}
+			}
+		}
+		// An empty list means there is nothing to compare against, so the record passes.
+		if(!compareList.isEmpty()){
+			// Each compared record is checked by three rules in order, and the first rule that
+			// matches throws. Example with incoming account A01 and parameter five X: a compared
+			// record with a blank account gives error 2, a compared A01 with X gives error 3, and a
+			// compared B02 with X, or A01 with no parameter five, passes.
+			for(PrivateParameterConfig dbPrivateParameterConfig : compareList){
 				//验证是否重复
 				if((StringUtils.isNotBlank(privateParameterConfigBO.getAccountCode()) && StringUtils.isBlank(dbPrivateParameterConfig.getAccountCode()))
 						|| (StringUtils.isBlank(privateParameterConfigBO.getAccountCode()) && StringUtils.isBlank(dbPrivateParameterConfig.getAccountCode()))){
-					// Both halves of the condition require a blank stored account code, so any
-					// stored record without one is rejected whatever the incoming account code is.
+					// Both halves of the condition require a blank compared account code, so any
+					// compared record without one, queried or from the batch, is rejected whatever
+					// the incoming account code is.
 					throw ISSExceptionFactory.wrapException(ISSServiceException.class, BnkpExceptionCodeEnum.BNKP_CONF_PRIVATEPARAMETER_ADD_ADDERROR2.getCode(), BnkpExceptionCodeEnum.BNKP_CONF_PRIVATEPARAMETER_ADD_ADDERROR2.getName());
 				}
 				
@@ -211,9 +291,9 @@
 					throw ISSExceptionFactory.wrapException(ISSServiceException.class, BnkpExceptionCodeEnum.BNKP_CONF_PRIVATEPARAMETER_ADD_ADDERROR3.getCode(), BnkpExceptionCodeEnum.BNKP_CONF_PRIVATEPARAMETER_ADD_ADDERROR3.getName());
 				}
 				
-				// A blank stored account code already failed above, so a blank incoming account
-				// code is rejected by the first record returned and can pass only when no records
-				// come back.
+				// A blank compared account code already failed above, so a blank incoming account
+				// code is rejected by the first record compared and can pass only when neither the
+				// query nor the earlier records of the batch supply any.
 				if(StringUtils.isBlank(privateParameterConfigBO.getAccountCode()) && StringUtils.isNotBlank(dbPrivateParameterConfig.getAccountCode())){
 					throw ISSExceptionFactory.wrapException(ISSServiceException.class, BnkpExceptionCodeEnum.BNKP_CONF_PRIVATEPARAMETER_ADD_ADDERROR4.getCode(), BnkpExceptionCodeEnum.BNKP_CONF_PRIVATEPARAMETER_ADD_ADDERROR4.getName());
 				}
